Expired daily values are only dropped from memory today. Their copies in SharedPreferences stay forever, so the stored file keeps growing with every user and date, and each start reloads entries only to throw them away again. Filling several dates at once also saves every new value separately. Pruning should clear expired entries from storage as well as from memory, under the same 30-day rule, and multi-date lookups and prefetching should save their new values together. Returned numbers, stored keys and the existing public functions must stay as they are.

The retention rule in this service covers only half of the data. `init` calls `loadCache` and then `pruneExpired`, and the comment between them says that reloaded entries older than 30 days leave memory while their SharedPreferences copies remain. The body of `pruneExpired` confirms this: it walks `cache.keys` and calls `iterator.remove()`, and it never touches `preferences`. A stored value that has expired is therefore read back on every start and discarded again, and nothing in the pruning ever shrinks the stored file.

The cost grows with use, because the key combines a uid and a date, so every user adds a new entry for each day on which a value is requested. After a year of daily use by one uid, the store can hold about 365 entries, of which at most 31 past or current dates are inside the retention window. The rest is dead weight that SharedPreferences still has to parse and hold in memory, since it loads its whole file at once.

The second weakness is in how several dates are filled. `getValues` calls `getValue` once per date, and `prefetch` does the same in its loop. The persistence helper, `saveToPrefs`, takes one key and one value and runs its own `edit`, `putInt` and `apply`. `getValue` presumably ends in that helper whenever it computes something new, so a request for many uncached dates produces just as many separate `apply` calls, although all the values are ready at nearly the same moment.

I want both halves fixed together because they concern the same thing, namely how the persisted copy follows the in-memory map. For pruning, the key point is that both stores must answer the question "is this entry expired?" in the same way. I therefore move the date parsing and the age comparison out of the iterator loop into one private function, `isExpired`, and let a memory pass and a storage pass both call it.

The simplest alternative is to collect the keys that the memory loop removes and delete just those from SharedPreferences. That works right after `init`, when memory has just been filled from storage. It fails when an entry exists only in storage, for example if the in-memory map has been emptied in the meantime and `pruneExpired` is called on its own. Scanning `preferences` directly makes the storage pass correct whatever the map currently holds.

Another option is to skip expired entries while loading and leave pruning alone. That hides the reload cost from the map but still leaves the file growing, so it treats the symptom. Clearing the whole store and rewriting the surviving entries would also shrink it, but it would delete any stored value that is not an Int. I prefer to remove only keys whose value is an Int and whose date has expired, because the service stores its values with `putInt`, and anything else in that file is not mine to delete.

The age arithmetic stays exactly as it is: the millisecond difference between today and the entry's date, divided by the length of a day, compared with `> 30`. Suppose today is 2024-05-31 and no clock change falls in between. The key `u_2024-04-30` is 31 days old, so the present code drops it from memory but leaves it in storage, and the next start loads it again. With `isExpired` it leaves both places, and the next start does not see it at all.

The key `u_2024-05-01` is exactly 30 days old on that same day. Since 30 is not greater than 30, it is kept today, and it remains in both stores under the new code too. A key for 2024-06-03 gives a negative difference and is likewise kept, which matters because `prefetch` writes future dates on purpose. A key with today's date has a difference of 0, so pruning can never remove a current value.

A suffix that cannot be parsed makes `dateFormat.parse` throw, and the current catch block removes that entry from memory. `isExpired` returns true in the same situation, so a malformed Int entry now disappears from storage as well. If a caller passes such a date again, the value is computed and stored anew. The unlikely case of a null parse result still means the entry is kept, as it is now. Splitting on the last underscore also stays, so a uid such as `a_b` still yields the right date part.

Removing stored values loses no information. `computeValue` receives only the uid and the date, so a request for a pruned date should produce the same number again, provided that function depends on nothing else, which is worth confirming with a test. The location provider asks `hasValueToday` before it fetches today's number, and that answer cannot change through pruning, because an entry dated today is never expired. The location strategy simply calls `init` with a context, and that signature stays the same.

For the multi-date path, `getValues` looks each key up in `cache`, computes only what is missing, puts it into the map immediately, and remembers it in a local map of new values. When the loop ends, `saveAllToPrefs` writes that map through one editor and one `apply`. The alternative is an extra parameter on `getValue` that suppresses saving, but that would put a persistence detail into a public function. Repeating a short lookup inside `getValues` is the smaller price.

`prefetch` then only has to build its list of dates and pass it to `getValues`. It still advances the calendar before formatting, so 7 days means tomorrow through seven days ahead, and zero or a negative count gives an empty list. With nothing cached, 7 days currently lead to seven saves; afterwards there is one `apply` carrying seven `putInt` calls. If six of those dates are already in memory, one value is saved either way, so the gain appears on cold fills and not on a daily top-up.

A few states need care. Before `init`, `preferences` is null, so both new storage helpers return early and everything stays in memory, as the file header promises. An empty set of new values or expired keys also returns before an editor is opened, so a fully cached lookup and a prune with nothing to remove write nothing. A repeated date in one request finds its value in `cache` the second time, so it is computed once and still appears once in the ordered result.

Tests should fill a fake SharedPreferences with entries 30 and 31 days old, one for today, one in the future, one with a malformed date and one String value, call `init`, and check that only the 31-day and malformed entries are gone from storage. A second test should empty the map, call `pruneExpired`, and check that an expired stored entry still disappears. A third should count `apply` calls for a cold `getValues` over several dates, expect one, and compare each number with `getValue` for the same date.

@@ -3,7 +3,8 @@
  * and reducing the hash to 1..1000, with about 0.5% of seeds landing in the special band 1..5.
  * Results go into a concurrent in-memory map keyed "uid_date" and are also written to
  * SharedPreferences. init must run first for values to be saved and reloaded; without it
- * everything stays in memory. Pruning, stats and recent-value lookups read only the in-memory map.
+ * everything stays in memory. Pruning drops expired entries from both stores, while stats and
+ * recent-value lookups read only the in-memory map.
  */
 package com.didi.flp.utils
 
@@ -32,6 +33,8 @@
     private const val RANDOM_RANGE = 1000  // 1~1000范围
     private const val SPECIAL_RATIO = 0.005  // 0.5%概率
     private const val MIN_SPECIAL = 1
+    private const val RETENTION_DAYS = 30  // 缓存保留天数
+    private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
     
     // 缓存数据结构
     private val cache = ConcurrentHashMap<String, Int>()
@@ -50,8 +53,8 @@
         this.context = context.applicationContext
         this.preferences = context.getSharedPreferences("daily_random_cache", Context.MODE_PRIVATE)
         loadCache()
-        // Runs after loadCache, so reloaded entries older than 30 days are dropped from memory,
-        // while their SharedPreferences copies remain.
+        // Runs after loadCache, so entries older than RETENTION_DAYS leave both memory and
+        // SharedPreferences, and the next init does not reload them.
         pruneExpired()
     }
     
@@ -84,9 +87,16 @@
     fun getValues(uid: String, dates: List<String>): Map<String, Int> {
         // Follows the order of dates; a repeated date produces only one entry.
         val result = LinkedHashMap<String, Int>()
+        // Values missing from memory are collected here and persisted together after the loop.
+        val computed = HashMap<String, Int>()
         for (date in dates) {
-            result[date] = getValue(uid, date)
-        }
+            val key = buildKey(uid, date)
+            result[date] = cache[key] ?: computeValue(uid, date).also { value ->
+                cache[key] = value
+                computed[key] = value
+            }
+        }
+        saveAllToPrefs(computed)
         return result
     }
     
@@ -95,12 +105,13 @@
     /** 预获取未来N天的值 */
     fun prefetch(uid: String, days: Int = 7) {
         val calendar = Calendar.getInstance()
-        for (i in 0 until days) {
-            // Advances before the first call, so days = 7 covers tomorrow through seven days
+        val dates = (0 until days).map {
+            // Advances before formatting, so days = 7 covers tomorrow through seven days
             // ahead; today is not fetched, and days <= 0 fetches nothing.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-            getValue(uid, formatDate(calendar.time))
-        }
+            formatDate(calendar.time)
+        }
+        getValues(uid, dates)
     }
     
     /** 清除过期缓存（保留最近30天） */
@@ -108,29 +119,34 @@
         val today = getToday()
         val todayDate = synchronized(dateFormat) { dateFormat.parse(today) } ?: return
         
-        cache.keys.iterator().let { iterator ->
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                // The date is the part after the last underscore, so uids that contain underscores
-                // still split correctly.
-                val date = key.substringAfterLast("_")
-                // A suffix that fails to parse throws, and the catch removes that entry.
-                try {
-                    val keyDate = synchronized(dateFormat) { dateFormat.parse(date) }
-                    if (keyDate != null) {
-                        // 保留最近30天的数据
-                        val diffDays = (todayDate.time - keyDate.time) / (1000L * 60 * 60 * 24)
-                        // Whole days since the entry's date; only entries more than 30 days old
-                        // are removed, and future dates give a negative difference and are kept.
-                        if (diffDays > 30) {
-                            iterator.remove()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 日期解析失败，删除该条目
-                    iterator.remove()
-                }
+        pruneCache(todayDate)
+        // Scans the stored entries themselves, so expired ones go even if memory lacks them.
+        prunePrefs(todayDate)
+    }
+    
+    private fun pruneCache(todayDate: Date) {
+        val iterator = cache.keys.iterator()
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), todayDate)) {
+                iterator.remove()
             }
+        }
+    }
+    
+    /** 判断条目是否过期（内存与持久化共用同一规则） */
+    private fun isExpired(key: String, todayDate: Date): Boolean {
+        // The date is the part after the last underscore, so uids that contain underscores
+        // still split correctly.
+        val date = key.substringAfterLast("_")
+        return try {
+            val keyDate = synchronized(dateFormat) { dateFormat.parse(date) } ?: return false
+            // Whole days since the entry's date; only entries more than RETENTION_DAYS old
+            // expire, and future dates give a negative difference and are kept.
+            val diffDays = (todayDate.time - keyDate.time) / MILLIS_PER_DAY
+            diffDays > RETENTION_DAYS
+        } catch (e: Exception) {
+            // 日期解析失败，视为过期
+            true
         }
     }
     
@@ -228,6 +244,25 @@
         preferences?.edit()?.putInt(key, value)?.apply()
     }
     
+    /** 批量写入，只提交一次 */
+    private fun saveAllToPrefs(values: Map<String, Int>) {
+        if (values.isEmpty()) return
+        val editor = preferences?.edit() ?: return
+        values.forEach { (key, value) -> editor.putInt(key, value) }
+        editor.apply()
+    }
+    
+    /** 清除持久化中的过期条目 */
+    private fun prunePrefs(todayDate: Date) {
+        val prefs = preferences ?: return
+        // Only Int entries are cache values; anything else in the file is left alone.
+        val expiredKeys = prefs.all.filter { (k, v) -> v is Int && isExpired(k, todayDate) }.keys
+        if (expiredKeys.isEmpty()) return
+        val editor = prefs.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+    
     fun formatDate(date: Date): String = synchronized(dateFormat) { dateFormat.format(date) }
     
     // 缓存统计
